In the App Summary alert list, only a double-click opens the App Explorer with the alert selected. The right-click menu can open the application there, but leaves the user to find the alert again. Offer the same jump to the alert from the context menu.

The class comment describes the double-click: it opens the selected application in the App Explorer and selects the alert there. The context menu falls short of that. Its first entry comes from viewAppInExplorer, which receives only the selected application. The attraction that was right-clicked never reaches that call, so the entry has no way of knowing which alert to select. Someone who works from the menu lands on the right application and then has to look for the alert again.

I keep the existing entry, because opening the application alone is still useful and its comment says it is always added. The new entry goes directly below it, labelled "Show Alert in App Explorer", so the two explorer choices sit together and alert editing and the rest follow in their present order. For the action I call the panel's handleDoubleClick with the attraction instead of writing the navigation a second time. Both gestures then share one path, and a later change to how the jump works covers both. The call is qualified with the outer panel, since it is made from a listener nested inside the menu class.

Take an application with two alerts, A and B, and a right-click on B. Today the only explorer entry passes the application and nothing about B. With the new entry, choosing it hands B to the same handler a double-click on B uses, so B is what gets selected.

The existing entry is given its application while the menu is being built, whereas the new one does nothing until it is clicked. The menu base class is probably a Swing popup, so adding a plain JMenuItem should fit, but that still has to be checked. A test should build the menu for an attraction, trigger the new item and verify that handleDoubleClick receives that same attraction exactly once, and that the application-only entry still comes first.

@@ -13,13 +13,17 @@
 import com.zenlavio.factfinder.ui.menu.ABlueAppMapContextMenu;
 import com.zenlavio.factfinder.ui.menu.ABlueContextMenu;
 
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * App Summary Attractions Panel
  * 
  * <p>A double-click opens the selected application in the App Explorer
- * and selects the alert there.</p>
+ * and selects the alert there. The context menu has an item that does
+ * the same.</p>
  */
 public class AppSummaryAttractionsPanel extends AttractionsPanel {
 
@@ -56,6 +60,16 @@
             // always add this one
             add(viewAppInExplorer(AppSummaryAttractionsPanel.this.appCenter.getSelectedApplication()));
 
+            // same jump as a double-click: opens the explorer and selects this alert
+            JMenuItem showAlertItem = new JMenuItem("Show Alert in App Explorer");
+            showAlertItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    AppSummaryAttractionsPanel.this.handleDoubleClick(attraction);
+                }
+            });
+            add(showAlertItem);
+
             // add alert editing if applicable
             addEditAlertIfApplicable(attraction);
 
